Binding a view whose root is not a ConstraintLayout fails late, with a bare cast error that never mentions the layout, or with a misleading complaint about a missing child. Report the wrong root first, naming layout and actual type, still as a ClassCastException.

Today bind opens trace 26310 and goes straight to the child lookups. The root type only matters at the very end, where rootView is cast to ConstraintLayout inside the constructor call, after all nine children are known to be non-null. A wrong root therefore surfaces in one of two unhelpful ways. If the children happen to be there, the cast throws a plain ClassCastException that says nothing about which layout was being bound, and it skips the AppMethodBeat.o(26310) that follows construction. If a child is absent, the failure names that child, although the real mistake is the view that was passed in.

I want the root checked right after the trace opens, before any lookup. Wrapping the late cast in a try/catch would improve the message for the first case but leave the second one misleading. I keep ClassCastException because that is what a wrong root with all its children already produces; only the text and the timing improve. The trace is closed before the throw, and the checked root goes into a local that the constructor call uses, so the late cast disappears.

Take a FrameLayout wrapped around a complete row. At present every lookup succeeds and the cast then fails. With the check, bind stops at once with "Root view of item_room_pk_invitation_sent must be a ConstraintLayout but is android.widget.FrameLayout". A bare FrameLayout with no children currently gets the missing-view error for id_live_bottom_mask_v; it will get the same root message instead, so its exception type does change. A null root still ends in a NullPointerException, now from getClass.

The invitation dialogs bind their itemView, which is probably the row they inflated from this layout, so they should pass the check unnoticed. A test should pin the message and exception type for both FrameLayout cases, and confirm that a ConstraintLayout lacking a child still gets the missing-view error. The descriptive comments also need to mention the root check.

@@ -2,8 +2,9 @@
  * Holds the views of the item_room_pk_invitation_sent layout as final fields, so code showing a
  * sent invitation can set text and images without repeated id lookups. Inflating goes through the
  * three-argument inflate, which creates the view, optionally adds it to a parent, then calls bind.
- * bind walks the nine required children in a fixed order and either returns a complete binding or
- * throws naming the first one missing. getRoot hands back the ConstraintLayout stored in
+ * bind first checks that the root is a ConstraintLayout, then walks the nine required children in a
+ * fixed order and either returns a complete binding or throws naming the first one missing.
+ * getRoot hands back the ConstraintLayout stored in
  * rootLayout, and the public methods other than getRootLayout open and close an AppMethodBeat
  * trace around their bodies.
  */
@@ -138,6 +139,15 @@
     @NonNull
     public static ItemRoomPkInvitationSentBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(26310);
+        // Checked before any child lookup, so a wrong root is reported as such and not as a missing
+        // child. The trace is closed before throwing, as on the missing-view path.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of item_room_pk_invitation_sent must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName());
+            AppMethodBeat.o(26310);
+            throw new ClassCastException(message);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id of the view looked up last, reported if it is missing
         int id = R.id.id_live_bottom_mask_v;
         // Each lookup sets id first, then searches under rootView. Nesting means later views are
@@ -173,11 +183,10 @@
                                         MicoTextView uidTv = (MicoTextView) ViewBindings.findChildViewById(rootView, R.id.tv_uid);
                                         if (uidTv != null) {
                                             // Built only after all nine children are non-null; the
-                                            // root cast to ConstraintLayout happens here and fails
-                                            // if the root is another type.
+                                            // root type was already checked on entry.
                                             ItemRoomPkInvitationSentBinding binding =
                                                     new ItemRoomPkInvitationSentBinding(
-                                                            (ConstraintLayout) rootView,
+                                                            root,
                                                             bottomMask,
                                                             coverImg,
                                                             onAirImg,
